Pulling down on the evaluation list of the course detail page shows "加载成功" right away, but nothing is fetched. The list keeps whatever arrived when the page opened, so new evaluations never appear without leaving and reopening the page. A failed load also can't be retried.

Pull-to-refresh should really reload the evaluations for the current course. The animation should end only when the reply comes back. It should report success when the list was refilled, and failure when the server says no, the body can't be read or the network fails. The description and courseware loads should not change.

Right now `refresh()` does one thing: it calls `courseEvaluationList.setRefreshSuccess("加载成功")`. The pull-to-refresh callback set up in `initView` calls it. So the header animation plays, says the load worked and closes. No request goes out and `courseEvaluationData` is never touched. The javadoc on `refresh()` admits this. The only time evaluations are fetched is in `initData`, which builds `getCourseEvaluationRequest` once and queues it once. If that first request failed, the user sees a toast and an empty list, and the refresh gesture falsely reports success.

The fix is to send the evaluation request again on every pull, and to close the animation only when that request finishes. So the code that creates and queues the evaluation request has to become something I can call more than once. I'll move it out of `initData` into a private method, `loadCourseEvaluation()`. Both `initData` and `refresh()` will call it. It builds a fresh `StringPostRequest` for the same getCourseEvaluate address, gives it its own courseId map, calls `createRequest()`, tags the result with the activity and adds it to `mRequestQueue`.

I'll build a new `StringPostRequest` each time instead of calling `createRequest()` again on the object from `initData`. The file only ever calls `createRequest()` once per `StringPostRequest`, and whether it is safe to call twice still has to be checked. A fresh wrapper per load follows the pattern already in use and costs next to nothing. The field `getCourseEvaluationRequest` stays, and it always holds the latest wrapper.

The new method gets its own parameter map rather than reusing the local `map` in `initData`. That map is local to `initData`, and `courseId` doesn't change after `getCourseId()` runs, so a new map with `courseId` set to `String.valueOf(courseId)` sends exactly what the first request sends. The comment above the shared map says one map serves all three requests, which will no longer be true. I'll reword it to say the map serves the description and courseware requests. For a course id of 7 they still send courseId="7", and the evaluation request, built separately, sends the same value.

The next question is how a reply knows whether a pull started it. The first load from `initData` must not touch the refresh header. If it called `setRefreshSuccess` with no refresh running, it would at best do nothing and at worst show a stray message. So I'll add a boolean field, `evaluationRefreshing`. `refresh()` sets it before calling `loadCourseEvaluation()`. A helper, `finishRefresh(boolean success)`, returns at once if the flag is off. Otherwise it clears the flag and calls `setRefreshSuccess("加载成功")` or `setRefreshFail("加载失败")` on the list. "加载成功" is the text the code shows today, so a successful refresh looks the same as before; it is just honest now. `setRefreshFail(String)` is the failure counterpart in the same list widget the file already uses.

Every way an evaluation reply can end has to reach `finishRefresh`. Otherwise the header spins forever. In `GetCourseEvaluationListener` there are three paths. If `msg` is false, the code keeps the "获取课程评价失败" toast and also calls `finishRefresh(false)`. On success, after the in-place `clear()`, `addAll(courseEvaluationReply.info)` and `notifyDataSetChanged()`, it calls `finishRefresh(true)`. This keeps the rule that the adapter's list instance is never replaced. The third path is the `JSONException` catch, for a body that isn't JSON or has no boolean "msg". It keeps `printStackTrace()` and calls `finishRefresh(false)`.

Network and server errors go to the error listener, and `RequestError` is shared by all three requests. I don't want the description or courseware errors to end an evaluation refresh. A pull is only waiting for the evaluation request. So I'll add an inner class, `EvaluationRequestError`, that extends `RequestError`. It calls `super.onErrorResponse(error)`, which keeps the printed trace and the `ErrorHelper` toast, and then calls `finishRefresh(false)`. `loadCourseEvaluation()` passes this subclass, so the first load uses it too. Since the flag is off then, the first load behaves exactly as it does today.

Subclassing is better than adding a flag or a callback parameter to `RequestError`. The other two requests keep their plain `new RequestError()` and stay unchanged, and the error-message behaviour lives in one place. Another option would be to re-send all three requests on refresh. I'm not doing that. The gesture belongs to the evaluation list, and reloading the description and courseware would fire extra toasts if one of them failed.

Cancellation keeps working without extra code. Each request from `loadCourseEvaluation()` is tagged with `this`, as before, so `onDestroy`'s `cancelAll(this)` drops a pending refresh too. No listener touches the list after the page is finished, and `finishRefresh` is never reached for a dead activity.

One edge case is a pull while the first evaluation request is still in flight. Then two evaluation requests are pending and the flag is on. Whichever reply comes first refills the list and closes the header with its own result. The second one still refills the list, but it finds the flag off and leaves the header alone. That matches what the user sees: both replies carry the same course's data, and the header closes once. Another case is a second pull while one is running. The list widget probably won't start a second refresh while its header is active, and even if it did, the flag logic still closes the header exactly once per reply sequence.

Here are two examples for course id 7. The server now has three evaluations where there were two when the page opened. Today a pull shows "加载成功" at once and the list still has two rows. With the change, the pull sends courseId="7" to getCourseEvaluate and the reply has msg true and three entries. `courseEvaluationData` is cleared and refilled with three items, the adapter redraws, and only then does the header close with "加载成功". In the second example the network is down. Today the header still says "加载成功". With the change, `EvaluationRequestError` shows the `ErrorHelper` message as a toast and closes the header with "加载失败". The rows from before stay as they were, and the user can pull again.

Some things are out of scope. A Gson parse failure, or a reply whose `info` is missing, throws a runtime exception outside the `JSONException` catch. That is already true for the first load and isn't about the refresh gesture. The rating bar, the footer and the unused `courseName` also stay as they are.

A test would run the activity with a faked request queue or stubbed network. First, a pull should queue a new evaluation request with courseId equal to the intent's "courseid", tagged with the activity. Second, a successful reply should replace the rows and call `setRefreshSuccess("加载成功")` once. Third, a reply with msg false, a non-JSON body and a Volley error should each produce `setRefreshFail("加载失败")`. Fourth, the first load from `initData` should never call either refresh method. Finally, destroying the activity with a refresh pending should leave the list untouched.

@@ -92,6 +92,11 @@
 	private StringPostRequest getCourseInfoRequest;
 	private StringPostRequest getCourseWareRequest;
 	private StringPostRequest getCourseEvaluationRequest;
+	/**
+	 * True while a pull-to-refresh waits for its evaluation reply; the first load from initData
+	 * leaves it false, so that reply does not touch the refresh header.
+	 */
+	private boolean evaluationRefreshing;
 
 	/**
 	 * Set from the "courseid" extra, defaulting to 0, before initData sends it.
@@ -166,10 +171,12 @@
 	}
 
 	/**
-	 * Only ends the pull-to-refresh animation with a message; no request is sent again.
+	 * Sends the evaluation request again; the refresh animation ends when its reply or error
+	 * arrives.
 	 */
 	private void refresh() {
-		courseEvaluationList.setRefreshSuccess("加载成功");
+		evaluationRefreshing = true;
+		loadCourseEvaluation();
 	}
 
 	private void getCourseId() {
@@ -192,10 +199,8 @@
 		getCourseWareRequest = new StringPostRequest(
 				"https://course-server.example:3000/online/getCourseWareByCourseId",
 				new GetCourseWareListener(), new RequestError());
-		getCourseEvaluationRequest = new StringPostRequest(
-				"https://course-server.example:3000/online/getCourseEvaluate",
-				new GetCourseEvaluationListener(), new RequestError());
-		// One map serves all three requests; for a course id of 7 each sends courseId="7".
+		// One map serves the description and courseware requests; for a course id of 7 each
+		// sends courseId="7". The evaluation request builds the same parameter itself.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("courseId", String.valueOf(courseId));
 
@@ -210,10 +215,41 @@
 		request2.setTag(this);
 		mRequestQueue.add(request2);
 
+		// The evaluations are fetched by the same method that pull-to-refresh uses.
+		loadCourseEvaluation();
+	}
+
+	/**
+	 * Creates and queues a new evaluation request for courseId. Called once from initData and
+	 * again on every pull-to-refresh.
+	 */
+	private void loadCourseEvaluation() {
+		getCourseEvaluationRequest = new StringPostRequest(
+				"https://course-server.example:3000/online/getCourseEvaluate",
+				new GetCourseEvaluationListener(), new EvaluationRequestError());
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("courseId", String.valueOf(courseId));
 		getCourseEvaluationRequest.setParam(map);
-		Request request3 = getCourseEvaluationRequest.createRequest();
-		request3.setTag(this);
-		mRequestQueue.add(request3);
+		Request request = getCourseEvaluationRequest.createRequest();
+		// Tagged like the other requests, so onDestroy also cancels a pending refresh.
+		request.setTag(this);
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Ends a running pull-to-refresh with a success or failure message; does nothing when no
+	 * refresh is running.
+	 */
+	private void finishRefresh(boolean success) {
+		if (!evaluationRefreshing) {
+			return;
+		}
+		evaluationRefreshing = false;
+		if (success) {
+			courseEvaluationList.setRefreshSuccess("加载成功");
+		} else {
+			courseEvaluationList.setRefreshFail("加载失败");
+		}
 	}
 
 	class GetCourseInfoListener implements Response.Listener<String> {
@@ -288,6 +324,7 @@
 				if (msg == false) {
 					Toast.makeText(JXJYCourseInfoActivity.this, "获取课程评价失败",
 							Toast.LENGTH_SHORT).show();
+					finishRefresh(false);
 				} else {
 					Gson gson = new Gson();
 					GetCourseEvaluationReply courseEvaluationReply = gson
@@ -296,9 +333,11 @@
 					courseEvaluationData.clear();
 					courseEvaluationData.addAll(courseEvaluationReply.info);
 					courseEvaluationItemAdapter.notifyDataSetChanged();
+					finishRefresh(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishRefresh(false);
 			}
 		}
 
@@ -319,4 +358,18 @@
 		}
 
 	}
+
+	/**
+	 * Error listener of the evaluation request: behaves like RequestError and also ends a running
+	 * pull-to-refresh as failed.
+	 */
+	class EvaluationRequestError extends RequestError {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			finishRefresh(false);
+		}
+
+	}
 }
